The guide line always bends through corners exactly 10 pixels across and 10 pixels down, whatever the screen. The rest of the path is placed relative to the screen: the base x is a fraction of the screen width and the offsets come from the caller. So on dense displays the corners shrink to a barely visible kink, and no screen can have softer or sharper corners. Callers should be able to choose the corner size, with the rest of the path following it. When they don't choose one, the drawing must look exactly as it does now.

Today the view draws its guide in up to five segments, and every coordinate after the top line depends on the constant RADIUS, which is fixed at 10.0f. The first corner runs from (mBaseX, mTopLineOffset) to mBaseX ∓ RADIUS and mTopLineOffset + RADIUS. The horizontal run starts there. The second corner starts RADIUS plus mCenterLineOffset away from the base x. The bottom line starts two radii across and two radii down. Because RADIUS is a compile-time constant, a caller cannot change any of this. The only inputs it has are the base point, the corner direction and the three offsets.

That is a real gap for this view's job. The caller places the base point at a fraction of the screen width, 0.34 or 0.5 times mScreenWidth, and feeds in its own offsets. So the straight parts scale with the screen and the corners do not. On a high-density display a 10-pixel quadratic corner with a 2-pixel stroke is hardly rounder than a right angle. A caller that wants the corner to match the rest of its layout has no way to ask for that.

What I want is an option on the view itself: a setter for the corner size in pixels, a matching getter, and a default equal to the current 10 pixels. Callers that never touch it must then get the same path. I keep RADIUS as the default value and add an instance field, mCornerRadius, set from it. All four places that build geometry read the field instead of the constant. The constant's Javadoc currently says a corner "moves RADIUS across and RADIUS down", which will no longer be true once the size can change. I reword it to describe RADIUS as the default and the corner as moving by the current radius. The header comment says the segments are computed from "the base point, the offsets and RADIUS", so it needs the same kind of fix.

I considered scaling the radius from display density inside the view. But that would change the picture for existing callers, and it would take the decision away from the caller, who already works in raw pixels for every other input. A plain pixel setter fits the existing API, which takes pixel offsets through setTopLineOffset, setCenterLineOffset and setBottomLineOffset. I also considered letting the two corners have different sizes. Nothing in the drawing calls for that, and the chained coordinates would get harder to read, so one radius serves both corners.

The setter follows the pattern of the other setters: store the value, then call postInvalidate so the change shows up even while the animation is in progress. I deliberately do not set any draw flag in it. The corner size is a shape parameter, not a step in the reveal, so setting it must not make a segment appear. In that respect it is like setBaseXY, except that it also asks for a redraw, because a caller may reasonably change it while segments are already showing.

For invalid input, a negative radius would flip each corner onto the wrong side of the line it joins, and the segments would still chain but zig-zag. NaN would make every later coordinate NaN and silently draw nothing. I reject both with IllegalArgumentException, using the check !(radius >= 0.0f) so that NaN fails it too. Zero is allowed and is meaningful: both quadTo calls collapse to points, and the horizontal run then starts directly under the base x, so the guide gets sharp square corners. Positive infinity passes the check. It only pushes the path off screen, and I leave it to the caller.

The reset method clears the offsets and flags but, by its own Javadoc, keeps the base point and the corner direction. The corner radius belongs with those: it describes how the guide looks, not how far the reveal has got. So reset leaves it alone, and I extend that Javadoc to say it keeps the corner radius too. Otherwise a caller who resets between runs, as the pager does, would lose its setting every time.

The geometry changes are mechanical but have to be complete. In drawFirstArc both the control point and the end point use the radius. drawCenterLine starts one radius across and one down. drawSecondArc starts one radius plus mCenterLineOffset across and uses the radius for both the control and end points. drawBottomLine starts two radii across and two radii down. If any of these kept the constant while the others used the field, the segments would stop meeting as soon as the radius differed from 10. So every occurrence in the drawing methods has to move to mCornerRadius.

The worked example in drawBottomLine is still correct at the default size. I qualify it as applying to the default radius and add the same inputs with a radius of 20, so a reader can see how the path shifts. With base (100, 300), top 50, Right, center 40 and bottom 60, the present code sends the top line to (100, 50), the first corner to (90, 60), the run to (50, 60) and the second corner to (40, 70), and the bottom line goes from (40, 70) to (40, 130). After the change those numbers are unchanged unless the caller sets a radius. With setCornerRadius(20), the top line still ends at (100, 50). The first corner ends at (80, 70), the run at (40, 70) and the second corner at (20, 90), and the bottom line goes from (20, 90) to (20, 150).

One consequence is worth stating: a larger radius moves the horizontal run and the bottom line further from the base point, not only the corners. That is the existing chaining, where each segment starts where the previous one ends, and I keep it. I note it in the setter's Javadoc so callers who size their offsets to hit a target on screen know to subtract the corners.

Nothing existing changes for current callers. setBaseXY, reset, the three offset setters and both begin methods keep their signatures and behaviour. With no call to the new setter, mCornerRadius equals RADIUS, so every coordinate is computed from the same values as before. Direct keeps its meaning, with Right bending toward smaller x and Left toward larger x.

A test should pin down several things. With the default radius, the example above must still produce the listed points for both directions, mirrored around the base x for Left. With a radius of 20, the endpoints must be the ones computed above. reset must leave getCornerRadius unchanged. setCornerRadius must throw for -1 and for Float.NaN, must accept 0, and must not turn on any segment by itself.

@@ -4,7 +4,8 @@
  * down, and a final vertical line. Each segment shows only once its setter or begin method sets
  * its flag and posts a redraw, so callers reveal the path piece by piece; reset hides it all
  * again. Each segment starts where the previous one ends, computed from the base point, the
- * offsets and RADIUS.
+ * offsets and the corner radius, which defaults to RADIUS and can be changed with
+ * setCornerRadius.
  */
 package com.ralrano.graph;
 
@@ -23,9 +24,12 @@
 	};
 
 	/**
-	 * This is the size of each corner in pixels: a corner moves RADIUS across and RADIUS down.
+	 * This is the default size of each corner in pixels. A corner moves the current radius across
+	 * and the same radius down.
 	 */
 	private static final float RADIUS = 10.0f;
+
+	private float mCornerRadius = RADIUS;
 
 	private float mBaseX = 0.0f;
 	private float mBaseY = 0.0f;
@@ -69,7 +73,24 @@
 	}
 
 	/**
-	 * Clears the offsets and flags but keeps the base point and the corner direction.
+	 * Sets the size of both corners in pixels and posts a redraw. The horizontal run and the bottom
+	 * line shift with it, since each segment starts where the previous one ends. Zero gives sharp
+	 * corners; a negative or NaN value is rejected. No segment is shown by this call alone.
+	 */
+	public void setCornerRadius(float radius) {
+		if (!(radius >= 0.0f))
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		mCornerRadius = radius;
+		postInvalidate();
+	}
+
+	public float getCornerRadius() {
+		return mCornerRadius;
+	}
+
+	/**
+	 * Clears the offsets and flags but keeps the base point, the corner direction and the corner
+	 * radius.
 	 */
 	public void reset() {
 		mBottomLineOffset = 0;
@@ -118,11 +139,11 @@
 		// Direct.Right bends toward smaller x and Direct.Left toward larger x. The control point
 		// sits straight below the start, which rounds the corner.
 		if (mFirstArcDirect == Direct.Right) {
-			path.quadTo(mBaseX, mTopLineOffset + RADIUS, mBaseX - RADIUS,
-					mTopLineOffset + RADIUS);
-		} else if (mFirstArcDirect == Direct.Left) {
-			path.quadTo(mBaseX, mTopLineOffset + RADIUS, mBaseX + RADIUS,
-					mTopLineOffset + RADIUS);
+			path.quadTo(mBaseX, mTopLineOffset + mCornerRadius, mBaseX - mCornerRadius,
+					mTopLineOffset + mCornerRadius);
+		} else if (mFirstArcDirect == Direct.Left) {
+			path.quadTo(mBaseX, mTopLineOffset + mCornerRadius, mBaseX + mCornerRadius,
+					mTopLineOffset + mCornerRadius);
 		}
 		canvas.drawPath(path, mPaint);
 	}
@@ -136,14 +157,14 @@
 	private void drawCenterLine(Canvas canvas) {
 		Path path = new Path();
 		if (mFirstArcDirect == Direct.Right) {
-			float x = mBaseX - RADIUS;
-			float y = mTopLineOffset + RADIUS;
+			float x = mBaseX - mCornerRadius;
+			float y = mTopLineOffset + mCornerRadius;
 			path.moveTo(x, y);
 			path.lineTo(x - mCenterLineOffset, y);
 			canvas.drawPath(path, mPaint);
 		} else if (mFirstArcDirect == Direct.Left) {
-			float x = mBaseX + RADIUS;
-			float y = mTopLineOffset + RADIUS;
+			float x = mBaseX + mCornerRadius;
+			float y = mTopLineOffset + mCornerRadius;
 			path.moveTo(x, y);
 			path.lineTo(x + mCenterLineOffset, y);
 			canvas.drawPath(path, mPaint);
@@ -159,17 +180,17 @@
 	private void drawSecondArc(Canvas canvas) {
 		if (mFirstArcDirect == Direct.Right) {
 			Path path = new Path();
-			float x = mBaseX - RADIUS - mCenterLineOffset;
-			float y = mTopLineOffset + RADIUS;
-			path.moveTo(x, y);
-			path.quadTo(x - RADIUS, y, x - RADIUS, y + RADIUS);
-			canvas.drawPath(path, mPaint);
-		} else if (mFirstArcDirect == Direct.Left) {
-			Path path = new Path();
-			float x = mBaseX + RADIUS + mCenterLineOffset;
-			float y = mTopLineOffset + RADIUS;
-			path.moveTo(x, y);
-			path.quadTo(x + RADIUS, y, x + RADIUS, y + RADIUS);
+			float x = mBaseX - mCornerRadius - mCenterLineOffset;
+			float y = mTopLineOffset + mCornerRadius;
+			path.moveTo(x, y);
+			path.quadTo(x - mCornerRadius, y, x - mCornerRadius, y + mCornerRadius);
+			canvas.drawPath(path, mPaint);
+		} else if (mFirstArcDirect == Direct.Left) {
+			Path path = new Path();
+			float x = mBaseX + mCornerRadius + mCenterLineOffset;
+			float y = mTopLineOffset + mCornerRadius;
+			path.moveTo(x, y);
+			path.quadTo(x + mCornerRadius, y, x + mCornerRadius, y + mCornerRadius);
 			canvas.drawPath(path, mPaint);
 		}
 	}
@@ -182,18 +203,21 @@
 	private void drawBottomLine(Canvas canvas) {
 		if (mFirstArcDirect == Direct.Right) {
 			Path path = new Path();
-			// For example, take base (100, 300), top 50, Right, center 40 and bottom 60. The top
-			// line goes to (100, 50), the first corner to (90, 60), the run to (50, 60) and the
-			// second corner to (40, 70). This line then goes from (40, 70) to (40, 130).
-			float x = mBaseX - RADIUS - mCenterLineOffset - RADIUS;
-			float y = mTopLineOffset + RADIUS + RADIUS;
+			// For example, take the default radius of 10, base (100, 300), top 50, Right, center
+			// 40 and bottom 60. The top line goes to (100, 50), the first corner to (90, 60), the
+			// run to (50, 60) and the second corner to (40, 70). This line then goes from (40, 70)
+			// to (40, 130). With a radius of 20 the same inputs put the first corner at (80, 70),
+			// the run at (40, 70) and the second corner at (20, 90), and this line goes from
+			// (20, 90) to (20, 150).
+			float x = mBaseX - mCornerRadius - mCenterLineOffset - mCornerRadius;
+			float y = mTopLineOffset + mCornerRadius + mCornerRadius;
 			path.moveTo(x, y);
 			path.lineTo(x, y + mBottomLineOffset);
 			canvas.drawPath(path, mPaint);
 		} else if (mFirstArcDirect == Direct.Left) {
 			Path path = new Path();
-			float x = mBaseX + RADIUS + mCenterLineOffset + RADIUS;
-			float y = mTopLineOffset + RADIUS + RADIUS;
+			float x = mBaseX + mCornerRadius + mCenterLineOffset + mCornerRadius;
+			float y = mTopLineOffset + mCornerRadius + mCornerRadius;
 			path.moveTo(x, y);
 			path.lineTo(x, y + mBottomLineOffset);
 			canvas.drawPath(path, mPaint);
